When a layout claims a double tap, the child under the finger still receives the final lift, so a tappable child may fire its click as well as the double-tap action. Subclasses need a way to opt in to having the child's touch cancelled once the double tap has been delivered to the listener. Layouts that do not opt in must behave exactly as they do today.

In onInterceptTouchEvent, a claimed double tap takes its own branch. On ACTION_UP, if the tracker's detectedGesture is DOUBLE_TAP and a listener is set, the listener gets onDoubleTap and the gesture ends. The branch then returns false whatever happened inside it. For Android, false means the event goes on to the child that took the matching ACTION_DOWN. A clickable child therefore sees a complete second tap and probably performs its click on top of the double-tap action. A subclass cannot prevent this, because the method is final and the result of handleGesture is discarded in this branch.

The framework already offers the right tool: returning true from onInterceptTouchEvent while a child holds the touch makes it send that child ACTION_CANCEL instead of the event. So all that is needed is a choice about the return value on the one event where the double tap is delivered. I want that choice to be a protected method with a default of false, next to handleGesture, because subclasses already decide there what they claim. A stored flag with a setter would also work, but a method that receives the lift event lets a subclass decide by position, for instance cancelling only over part of its area. Returning willHandle for every double tap is not acceptable: it would change existing layouts and could take the stream away before the finger is lifted.

Take an ACTION_UP that ends a claimed double tap with a listener set. Today the listener is called and the result is false, so the child gets the ACTION_UP. With the new method left alone the result is still false. With an override returning true, the listener is called once as before, the result is true and the child gets ACTION_CANCEL. Now take an ACTION_MOVE while the claimed gesture is a double tap: the inner condition fails, the new method is not consulted, and the result is false in both cases.

The same holds when no listener is set. Nothing is delivered, so nothing should be cancelled, and an override returning true has no effect. I ask the question before calling the listener, so that the answer reflects the state at the lift and not whatever onDoubleTap changes. One limit belongs in the documentation: the first tap of the pair has already reached the child in full by then, so only the second can be cancelled. The comments saying that a double tap is never intercepted also have to be corrected, including the summary at the top.

A test should use a clickable child and a subclass that claims the double tap. Without the override, the child receives the second ACTION_UP; with it, the child receives ACTION_CANCEL and the listener still fires exactly once. A third case with an override but no listener should show the child receiving its ACTION_UP. It is also worth checking that an earlier event of the second tap never consults the override.

@@ -2,7 +2,8 @@
  * A FrameLayout base class that sends touch, intercept and mouse-wheel events into its
  * GestureTracker, then asks the subclass's handleGesture whether to claim the gesture. While
  * intercepting, it stops the parent from intercepting once a touch gesture starts. A claimed
- * double tap goes to the tracker's listener on ACTION_UP and is not intercepted. Every
+ * double tap goes to the tracker's listener on ACTION_UP and is not intercepted, unless the
+ * subclass asks for the children's touch to be cancelled at that point. Every
  * requestDisallowInterceptTouchEvent call adds a bracket to the tracker log and copies the flag
  * into the tracker.
  */
@@ -50,6 +51,21 @@
     protected abstract boolean handleGesture(GestureTracker state);
 
     /**
+     * Override to cancel the touch of the child under the finger when a double tap is delivered
+     * to the tracker's listener, so that the child does not also react to the second tap.
+     * <p/>
+     * Called only for the ACTION_UP that delivers the double tap, just before the listener is
+     * called. The first tap has already reached the child by then and cannot be taken back.
+     *
+     * @param event the ACTION_UP event that completes the double tap
+     * @return true to send the child ACTION_CANCEL instead of the event, false (the default) to
+     * let the child receive it
+     */
+    protected boolean shouldCancelChildrenOnDoubleTap(MotionEvent event) {
+        return false;
+    }
+
+    /**
      * Hands the rest of the event stream back to the parent, for example when a subclass declines
      * a gesture.
      */
@@ -83,17 +99,20 @@
         boolean willHandle = handleGesture(gestureTracker);
         if (willHandle && gestureTracker.isGesture(GestureType2.DOUBLE_TAP)) {
             GestureTracker tracker = gestureTracker;
-            // Deliver the double tap once the finger is lifted, without intercepting.
+            boolean cancelChildren = false;
+            // Deliver the double tap once the finger is lifted.
             if (event.getActionMasked() == MotionEvent.ACTION_UP
                     && tracker.detectedGesture == GestureType2.DOUBLE_TAP
                     && tracker.listener != null) {
+                // Asked before delivery, so the answer does not depend on what the listener does.
+                cancelChildren = shouldCancelChildrenOnDoubleTap(event);
                 tracker.trace("handle double tap ");
                 tracker.listener.onDoubleTap(event);
                 tracker.endGesture();
             }
-            // A double tap is never intercepted, so children still get the events even when this
-            // layout claimed the tap.
-            return false;
+            // Children still get the events even when this layout claimed the tap, unless the
+            // subclass wants their touch cancelled now that the double tap has been delivered.
+            return cancelChildren;
         }
         return willHandle;
     }
